The logistics panel lets every row be toggled on its own, so tapping one shipment after another leaves several rows selected at once. For screens that want to show one shipment at a time, the user then has to tap the earlier row again to deselect it. We want callers to be able to open the panel in a one-at-a-time mode, where selecting a row clears the others. Screens that do nothing different keep today's behaviour. In that mode, a list that arrives with several rows already selected should also open with only one of them selected.

Today the dialog reads the list from its arguments and hands it to the adapter. When the list holds exactly one record, that record starts selected. With two or more records, each keeps the flag it arrived with. A tap on any child view other than the copy button flips the tapped row's flag and calls notifyDataSetChanged. No other row is touched, so selection is a set of independent flags. The panel offers no way to make it mean "the shipment I'm looking at".

That is a real gap for a list of shipments. Selection probably drives how much of a row the adapter draws. If so, a user comparing tracking entries ends up with every row open after a few taps and has to close them one by one. The fix belongs in this class, because the flags live in logisticsData and the click handler is the only place they change after the dialog opens.

I want this to be an option rather than a new default. Three screens already build the panel with newInstance(data) or newInstance(list), and they should keep exactly what they get now. So the one-argument factory stays. It delegates to a new two-argument newInstance that takes a boolean. The flag travels in the Bundle next to the list under its own key, and initView reads it back with getBoolean and a default of false. A missing key, as with any Bundle built before, therefore means the old behaviour. I keep the flag in the arguments rather than a setter on the instance because the list already lives there, and arguments survive the fragment being recreated while a plain field set after construction does not. The existing "logisticsData" key and its Serializable cast stay as they are.

Two places change meaning under the new flag. The first is the click handler. When single-select is on and the tapped row is currently not selected, every other row gets setSelect(false) before the tapped row is flipped on. When the tapped row is already selected, nothing else is touched and the row simply turns off. In both modes the panel may therefore show no row selected, which seems right for a collapsible list. The existing notifyDataSetChanged call is now needed rather than just heavy-handed, because other rows may have changed. Its comment should say so instead of only noting that it redraws everything.

The second is the initial state. In single-select mode, a caller may pass records whose flags are already set on several rows, perhaps because the same entity list was shown before in the independent mode. It would be odd to open a one-at-a-time panel in a state the user cannot reach by tapping. So when the list has more than one record and the flag is on, I walk it once. The first record that arrived selected keeps its flag and every later one is cleared. The size-one branch stays first, and the new branch is an else, so a lone record still starts selected in both modes. The comment above that block claims that with two or more records each keeps its flag. That is now only true without the option, so it needs mending.

For the initial check I compare with Boolean.TRUE.equals on isSelect(). It works whether the getter returns a primitive or a Boolean, and it treats an unset flag as not selected. The click handler already stores isSelect() in a Boolean and negates it. I leave that as it is and reuse the same aBoolean for the new condition, so the tap path behaves no differently for a null flag than it does now.

Take two records, A selected and B not. Under the present lines, a tap on B leaves both A and B selected. Under the new lines with single-select on, the same tap leaves A cleared and B selected. With the one-argument factory the outcome is unchanged: both end up selected. A second tap on B in single-select mode leaves both cleared.

Now take three records arriving as A selected, B selected, C not, opened with single-select on. Today all three keep their flags, so A and B both show selected. With the option on, initAdapter leaves A selected and clears B. C stays cleared. With the option off they keep their flags exactly as today. An empty list gives nothing to loop over in either branch.

The flags are set on the caller's own entity objects, as they already are for the size-one case and for taps. Clearing rows at open time in single-select mode is visible to the caller in the same way, and that is consistent with how the class already treats this list. The file header should mention the new option next to the sentence about single records. The field gets a short comment saying what it means and that it is off by default.

A test should pin down four things. A dialog built with the one-argument factory still lets two rows be selected together. With single-select on, tapping a second row clears the first. Tapping the selected row again leaves nothing selected. And a list arriving with several rows selected opens with only the first of them selected, while a single-record list still starts selected in both modes. It should also check that a tap on the copy button never changes any flag in either mode.

@@ -3,7 +3,8 @@
  * arguments. newInstance puts the list into a Bundle, and initView reads it back and builds the
  * list only when it is present. Each row has a select flag that a tap toggles and that the adapter
  * uses when drawing, and a button that copies the row's tracking id. When the list holds exactly
- * one record, that record starts selected.
+ * one record, that record starts selected. Callers may also ask for single-select mode, in which
+ * selecting a row clears every other row and at most one row starts selected.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -36,6 +37,12 @@
      */
     private List<AftermarketLogisticsInfoEntity> logisticsData;
     private LogisticsInfoAdapter logisticsInfoAdapter;
+    private static final String KEY_SINGLE_SELECT = "singleSelect";
+    /**
+     * When true, at most one row is selected at a time: selecting a row clears the flag on every
+     * other row. Off by default, which keeps the independent toggling of each row.
+     */
+    private boolean singleSelect;
 
     @Override
     public void initView() {
@@ -44,6 +51,7 @@
             // With no arguments or no stored list, neither the adapter nor the close button is set
             // up.
             logisticsData = (List<AftermarketLogisticsInfoEntity>) arguments.getSerializable("logisticsData");
+            singleSelect = arguments.getBoolean(KEY_SINGLE_SELECT, false);
             if (logisticsData != null) {
                 initAdapter();
                 initViewOnclick();
@@ -61,21 +69,41 @@
     }
 
     public static LogisticsDialog newInstance(List<AftermarketLogisticsInfoEntity> logisticsData) {
+        return newInstance(logisticsData, false);
+    }
+
+    /**
+     * @param singleSelect true to allow only one selected row at a time; false keeps every row
+     *                     toggling on its own
+     */
+    public static LogisticsDialog newInstance(List<AftermarketLogisticsInfoEntity> logisticsData,
+                                              boolean singleSelect) {
         LogisticsDialog logisticsDialog = new LogisticsDialog();
         Bundle bundle = new Bundle();
         // The cast needs a list type that implements Serializable, such as ArrayList, or it throws
         // ClassCastException.
         bundle.putSerializable("logisticsData", (Serializable) logisticsData);
+        bundle.putBoolean(KEY_SINGLE_SELECT, singleSelect);
         logisticsDialog.setArguments(bundle);
         return logisticsDialog;
     }
 
     private void initAdapter() {
         // A single record is marked selected up front. With two or more records, each keeps the
-        // flag it arrived with.
+        // flag it arrived with, except in single-select mode, where only the first record that
+        // arrived selected keeps its flag.
         if (logisticsData.size() == 1) {
             for (AftermarketLogisticsInfoEntity aftermarketAnalyseEntity : logisticsData) {
                 aftermarketAnalyseEntity.setSelect(true);
+            }
+        } else if (singleSelect) {
+            boolean selectedFound = false;
+            for (AftermarketLogisticsInfoEntity aftermarketAnalyseEntity : logisticsData) {
+                if (selectedFound) {
+                    aftermarketAnalyseEntity.setSelect(false);
+                } else if (Boolean.TRUE.equals(aftermarketAnalyseEntity.isSelect())) {
+                    selectedFound = true;
+                }
             }
         }
         logisticsInfoAdapter = new LogisticsInfoAdapter(logisticsData);
@@ -90,8 +118,17 @@
                     }
                 } else {
                     Boolean aBoolean = logisticsData.get(position).isSelect();
+                    if (singleSelect && !aBoolean) {
+                        // Selecting a row in single-select mode clears every other row first.
+                        for (int i = 0; i < logisticsData.size(); i++) {
+                            if (i != position) {
+                                logisticsData.get(i).setSelect(false);
+                            }
+                        }
+                    }
                     logisticsData.get(position).setSelect(!aBoolean);
-                    // Redraws every row, not only the row that was toggled.
+                    // Redraws every row, since single-select mode may have cleared rows other than
+                    // the one that was toggled.
                     logisticsInfoAdapter.notifyDataSetChanged();
                 }
             }
